The toggle for the type 15 beauty effect forgets the user's strength. The screen treats every value except -100 as on, so an effect at 50 shows as on. Switching it off and on again always gives 100, and the earlier setting is lost. Switching on should bring back the last strength that was in use, also after the activity is recreated while the effect is off. If the effect is already on at a partial strength, selecting on should leave that strength alone. When no earlier strength is known, on should still mean 100.

The select listener has two fixed outcomes for an effect of type 15. Position 0 writes -100 into the effect, and any other position writes 100. Both branches then call updateEffect and store the switch through AppInitUtil, and applyBeauty follows with whatever value was written. Nothing reads the effect's value before it is overwritten.

The observer on applyBeautyEvent has a wider idea of what on means. It selects position 0 only for -100 and position 1 for everything else, and its own comment gives 0 and 50 as examples. So the screen accepts partial strengths as a valid on state, yet its listener can only ever produce full strength. That mismatch is the cause of the problem.

Take an effect of type 15 whose value is 50. The observer selects position 1. A tap to off writes -100, and a tap back to on writes 100, so the user ends up with twice the number they started from. With the new behaviour the tap to off first records 50 and then writes -100. The tap back to on sees -100, which is not recorded, and writes 50.

A second example is an effect that is at -100 when the screen first meets it, with no saved state. Today, selecting on writes 100. In the new code lastOnValue starts at 100 and the -100 is ignored, so selecting on writes 100 as well. The plain on and off use of the toggle therefore gives the same numbers as before, and only effects with a partial strength behave differently.

I want one rule for what counts as a strength worth remembering, and it should be the same rule the toggle uses for its position. That is why rememberOnValue rejects only -100. A value of 0 is a debatable case, because it could be read as no strength at all, but the observer already shows it as on. If I excluded 0, the toggle would show on for an effect at 0, and switching it off and on would jump to 100, which is the very surprise I want to remove.

The value has to be recorded in two places. The observer covers changes that arrive through applyBeautyEvent. The listener also has to record, because the effect object is shared and changed in place, so another holder could probably alter its value without a new event. In the listener the recording must come before the write, since afterwards the old number is gone. In the observer I record before calling selectPosition, because I have not checked whether that call reports back to the listener, and this order is correct either way.

Recording at the top of the listener also settles the case where on is selected while the effect is already on. With the value at 50 and position 1, the present code raises it to 100. The new code records 50 and writes 50 again, so the strength stays where it was. This is a change a user can notice, but it follows from the same wish: selecting on should not discard a setting that is already on.

Another option is to keep the strength next to the stored switch in AppInitUtil, so that it would last across launches. That means a new stored setting and a change outside this screen, which is too much for this need. I could also put a field on the shared effect or on BeautyViewModel, but every other user of those classes would then carry a detail that only this toggle needs. A private field in the fragment is enough, and it survives the view being destroyed and created again as long as the fragment instance lives.

A field alone does not survive recreation of the activity. If that happens while the effect is off, the new fragment sees only -100 and would fall back to 100. So I save lastOnValue in onSaveInstanceState and read it back in onViewCreated, before the listener is set and before the observer can deliver anything. If the effect then arrives with an on value, that value replaces the restored one, which is right because it is more recent. If it arrives at -100, the restored strength stays. A missing key falls back to the current field.

There is a limit to this. EffectSuspendFunction registers the screen by its class, so a fresh instance is probably created in some cases when the panel is opened again. A fresh instance without saved state learns the strength from the effect if it is on, and otherwise starts at 100. I accept that, because it matches what selecting on does today.

Since both listener branches now differ only in the value and in the boolean passed to setAcneSwitchOn, I compute those two and make each call once. The order of the calls stays the same: the value is written, then updateEffect, then the stored switch, then applyBeauty. The comment there says that 100 maps back to position 1, which would be too narrow now, so it has to speak of lastOnValue, which is never -100. The description at the top of the file also states on as 100 and needs the same correction. The public view model properties and the class name do not change, so the entry in EffectSuspendFunction is unaffected.

A test should start with the effect at 50, select position 0 and then position 1, and expect -100 followed by 50, with the stored switch going false and then true. It should repeat this from -100 with nothing remembered and expect 100. A third case should select position 1 at 50 and expect 50. A further case should switch off from 50, recreate the activity, select on and expect 50. Finally, an effect of another type passing through applyBeautyEvent must not alter the remembered strength, because both recording places sit inside the check for type 15.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-position toggle that turns a beauty effect of type 15 off (value -100) or on (value
- * 100), plus an image that responds to press and release. A tap writes the new value into the
- * current applyBeautyEvent effect, sends it to the camera and the beauty view model, stores the
- * switch through AppInitUtil and logs a statistics event for the capture mode. An observer on
- * applyBeautyEvent moves the toggle when the effect changes elsewhere. All view models are scoped
- * to the host activity, so this state is shared with other screens of that activity.
+ * Shows a two-position toggle that turns a beauty effect of type 15 off (value -100) or on (the
+ * last strength in use, or 100 if none is known), plus an image that responds to press and
+ * release. A tap writes the new value into the current applyBeautyEvent effect, sends it to the
+ * camera and the beauty view model, stores the switch through AppInitUtil and logs a statistics
+ * event for the capture mode. An observer on applyBeautyEvent moves the toggle and remembers the
+ * strength when the effect changes elsewhere. All view models are scoped to the host activity, so
+ * their state is shared with other screens of that activity; the remembered strength is not.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.suspend
 
@@ -30,6 +31,27 @@
 import com.renvozo.beautyplusme.R
 
 class BeautyAcneSuspendFragment : BaseBottomSubFragment() {
+    companion object {
+        private const val STATE_LAST_ON_VALUE = "state_last_on_value"
+        private const val ACNE_OFF_VALUE = -100
+        private const val ACNE_DEFAULT_ON_VALUE = 100
+    }
+
+    /**
+     * Strength written when the toggle is switched on: the last value of the type 15 effect that
+     * was not ACNE_OFF_VALUE. Never holds ACNE_OFF_VALUE itself.
+     */
+    private var lastOnValue = ACNE_DEFAULT_ON_VALUE
+
+    /**
+     * Ignores ACNE_OFF_VALUE, so switching off keeps the strength to return to.
+     */
+    private fun rememberOnValue(value: Int) {
+        if (value != ACNE_OFF_VALUE) {
+            lastOnValue = value
+        }
+    }
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -69,6 +91,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After recreation the effect may be off and no longer tell which strength was in use.
+        savedInstanceState?.let {
+            lastOnValue = it.getInt(STATE_LAST_ON_VALUE, lastOnValue)
+        }
         mViewBinding.xsbg.setSupportInvertSelect(true)
         mViewBinding.xsbg.setSelected(if(AppInitUtil.isAcneSwitchOn(hostActivity)) 1 else 0)
         mViewBinding.xsbg.setOnSelectListener(object : XSegmentButtonGroup.OnSelectListener{
@@ -78,18 +104,16 @@
                 // value.
                 beautyViewModel.applyBeautyEvent.value?.let {
                     if (it.type == 15) {
-                        if (position == 0) {
-                            it.value = -100
-                            bpCameraViewModel.updateEffect(it)
-                            AppInitUtil.setAcneSwitchOn(hostActivity,false)
-                        } else {
-                            it.value = 100
-                            bpCameraViewModel.updateEffect(it)
-                            AppInitUtil.setAcneSwitchOn(hostActivity,true)
-                        }
+                        // Must run before the value is overwritten. It also keeps a partial
+                        // strength when on is selected while the effect is already on.
+                        rememberOnValue(it.value)
+                        val switchOn = position != 0
+                        it.value = if (switchOn) lastOnValue else ACNE_OFF_VALUE
+                        bpCameraViewModel.updateEffect(it)
+                        AppInitUtil.setAcneSwitchOn(hostActivity, switchOn)
 
-                        // The observer below maps -100 to position 0 and any other value to 1, so
-                        // value 100 maps back to position 1, matching the tap.
+                        // The observer below maps -100 to position 0 and any other value to 1.
+                        // lastOnValue is never -100, so it maps back to 1, matching the tap.
                         beautyViewModel.applyBeauty(it, it.value)
                     }
                 }
@@ -116,8 +140,10 @@
             override fun onChanged(effect: BeautyEffectData?) {
                 effect?.apply {
                     if (type == 15) {
-                        // Any value other than -100, such as 0 or 50, selects position 1.
-                        if (value == -100) {
+                        // Any value other than -100, such as 0 or 50, selects position 1 and is
+                        // the strength that a later switch-on returns to.
+                        rememberOnValue(value)
+                        if (value == ACNE_OFF_VALUE) {
                             mViewBinding.xsbg.selectPosition( 0)
                         } else {
                             mViewBinding.xsbg.selectPosition( 1)
@@ -147,6 +173,14 @@
     }
 
     /**
+     * Keeps the strength to return to if the activity is recreated while the effect is off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_ON_VALUE, lastOnValue)
+    }
+
+    /**
      * No extra cleanup is needed here: the observer is bound to viewLifecycleOwner, so LiveData
      * removes it when the view is destroyed.
      */
